The home screen body writes out the same layout-node sequence five times, once for each column and toggle row: read the key hash, locals and materialized modifier, check the applier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The three toggle rows are near-copies of the option column's steps. Any fix or tweak to that sequence must be repeated in every copy, and a copy is easy to miss. Each node should run the same steps from one place. The composed screen and its recomposition behaviour must stay exactly as they are today.

The composable has two column nodes, the option list column and the explanation column, and three row nodes for block, reject and silence. Before a node's children are emitted, each one runs the same sequence. It reads impl.compoundKeyHash, impl.currentCompositionLocalMap() and ComposeInternals.materializeModifier, checks the applier and ends composition through invalidApplier and throw null if the check fails, calls startReusableNode, then calls createNode or useNode depending on impl.inserting. After that it sets the measure policy and locals through ComposeInternals.set, applies the composite key hash only when inserting or when rememberedValue differs, and finally sets the modifier. The only things that vary from node to node are the measure policy and the modifier.

The repetition shows in the comments. The block row says it reuses the applier check made for the column. The reject row says it repeats the block row's steps. The silence row says it repeats the same steps as the other two. The explanation column carries yet another copy, with its own slightly different spelling: it inlines the setters and does the applier test in place instead of through a saved boolean. These copies are already inconsistent in style. If one of them is ever changed, for example the order of the setter calls or the key-hash condition, nothing forces the other four to follow.

I want a single private static helper that starts a layout node and applies its four properties. Each call site then keeps only what is really specific to it: it builds its measure policy, calls the helper with the composer, the applier, the policy and the unmaterialized modifier, emits its children, and closes the node with end(true) as it does now. The helper does not close the node, because the children have to be emitted between opening and closing, and the end(true) calls already sit where the row and column bodies finish.

One alternative is to hand the helper a lambda for the children and let it call end(true) itself. That would make every row body a capturing lambda and change how locals such as rowScope, spacing and the states reach the children. It would also be a much wider change to the composition structure, and the existing replaceable groups inside the option column, such as the prompt group and the settings group, are already balanced around the node. An open-then-caller-closes helper keeps every start and end group exactly where it is today.

A second option is a helper that builds a whole toggle row, including the selectable modifier, the icon, the spacer, the label and the switch. The icons are not uniform, though. The reject row loads a painter through ResourcesHolder.painterResource with the composer, while the other two pass vector icons, and the notes come from different HomeSlots entries under a provided content color. Folding those into one helper would add parameters whose types this code does not pin down. The node sequence is the part that is truly identical across all five nodes, so that is the part I extract.

The order of reads matters. Today the key hash, locals and materialized modifier are read before startReusableNode, and the existing comment explains why: they describe the node's own position, not its children. The helper has to keep that order exactly, reading all three first, then checking the applier, then starting the node. Materializing inside the helper is fine because the modifier is handed over unmaterialized, just as each call site handed it to materializeModifier before.

The setter order is policy, locals, key hash, modifier in every copy, and the helper keeps it. It passes ComposeUiNodeCompanion.SetMeasurePolicy, SetCompositionLocalMap, SetCompositeKeyHash and SetModifier directly rather than caching them in NodeSetter locals. The locals only existed to be shared between copies and carry no state. The factory likewise becomes ComposeUiNodeCompanion.Constructor inside the helper.

For the applier, the option branch currently computes validApplier once and tests the boolean for each node, while the explanation branch tests applier instanceof Applier directly. The Applier local is read from impl.applier before the showOptions check, so I pass that same local into the helper. The helper then performs the instanceof test on each call. The value does not change between nodes within one invocation, so testing it per node gives the same outcome: either every node passes, or the first node fails and throw null ends composition before anything else is emitted. The comment about checking once and reusing goes away with the saved boolean, and the helper keeps the explanation of what a failed check does.

The measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. ComposeInternals.set is already called with a policy, a ComposeSlots and a Modifier in the same position, so it is probably generic over the value. I type the helper's parameter as Object so both policy kinds pass through unchanged. This still has to be checked against the set signature when building.

Recomposition behaviour has to match exactly. Take the first composition of the option list, where impl.inserting is true. Today the column node is created from the factory and the key hash is applied unconditionally because inserting is true. The three rows then do the same, and the result is four nodes. Through the helper, the same four calls run with inserting true, so createNode and applyCompositeKeyHash run for each, in the same order.

Now take a later pass where only isBlockChecked flips from false to true. Today each node calls useNode, the policies and locals are set again, and because rememberedValue equals the key hash for each unchanged position, applyCompositeKeyHash is skipped. The modifier is set again with the new toggle value folded in. The helper runs the identical condition, impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash), so it also skips the hash and updates the modifier.

The explanation column passes its padded modifier and the centered column policy built with Arrangement.Center and Alignments.CenterHorizontally. Its annotated text, spacer, button and the two closing end calls all stay after the helper call, untouched. The group keys 1326052045, 1326052556, 1326052593 and 1326075586 and the inner ones stay the same, so slot positions do not shift. Slot positions are what the compound key hash and the remembered values rely on.

Some comments still name the old structure and have to be corrected. The reject row describes repeating the block row's steps with its own key hash, locals and modifier, and the silence row describes repeating the same steps as the other two rows; both should now say that the row opens its node through the shared helper. The block row's remark about reusing the column's applier check goes away with the check itself. The comments on reading the key hash before the node starts, on create-or-reuse, on setting policy and locals every pass, and on the key-hash condition move into the helper, where they still describe the code right below them. The NodeFactory and NodeSetter imports become unused, but I leave them; they are harmless and removing them is not what this change is about.

A test should compose the option branch and the explanation branch, each on an inserting pass and on a recomposing pass. It should check that the resulting layout tree has one column with three rows in the first case and one centered column in the second, and that toggling a state changes only the row modifiers. It should also pin down that switching showBlockOptions from true to false and back swaps the branches without slot mismatches, since the group keys and node counts are what that relies on.

@@ -238,45 +238,8 @@
                ComposeState skipNotificationState = this.isSkipNotificationChecked;
                // Options column node
                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, impl, 0);
-               // The key hash, locals and modifier are read before the node starts, so they
-               // describe this column's position and not its children.
-               int columnKeyHash = impl.compoundKeyHash;
-               ComposeSlots columnLocals = impl.currentCompositionLocalMap();
-               Modifier columnModifier = ComposeInternals.materializeModifier(impl, scrollModifier);
-               NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-               // Checked once and reused for each node in this branch. If the check fails,
-               // invalidApplier is called and throw null ends composition with a
-               // NullPointerException.
-               boolean validApplier = applier instanceof Applier;
-               if (!validApplier) {
-                  ComposeInternals.invalidApplier();
-                  throw null;
-               }
-
-               // While inserting, a new node is made from the factory; on later passes the node
-               // already in that slot is reused.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-               // The measure policy and locals are set on every pass, whether the node was created
-               // or reused.
-               ComposeInternals.set(impl, columnPolicy, setMeasurePolicy);
-               NodeSetter setLocals = ComposeUiNodeCompanion.SetCompositionLocalMap;
-               ComposeInternals.set(impl, columnLocals, setLocals);
-               NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-               // The key hash is applied on insert, or when the remembered value differs from the
-               // current hash. A reused node whose hash is unchanged skips this step.
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                  ComposeSupport.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-               ComposeInternals.set(impl, columnModifier, setModifier);
+               // Opens the column node; it is closed with end(true) after its children.
+               startLayoutNode(impl, applier, columnPolicy, scrollModifier);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                // Wraps the optional prompt so the slot layout stays the same whether or not the
                // prompt is composed; it is closed right after the if block.
@@ -324,30 +287,8 @@
                VerticalAlignment centerVertically = Alignments.CenterVertically;
                HorizontalArrangement start = Arrangement.Start;
                RowMeasurePolicy blockRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, impl, 48);
-               int blockKeyHash = impl.compoundKeyHash;
-               ComposeSlots blockLocals = impl.currentCompositionLocalMap();
-               Modifier blockMaterialized = ComposeInternals.materializeModifier(impl, blockRowModifier);
-               // Reuses the applier check made for the column.
-               if (!validApplier) {
-                  ComposeInternals.invalidApplier();
-                  throw null;
-               }
-
-               // Same create-or-reuse step as the column, now for the block row node.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeInternals.set(impl, blockRowPolicy, setMeasurePolicy);
-               ComposeInternals.set(impl, blockLocals, setLocals);
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), blockKeyHash)) {
-                  ComposeSupport.applyCompositeKeyHash(blockKeyHash, impl, blockKeyHash, setKeyHash);
-               }
-
-               ComposeInternals.set(impl, blockMaterialized, setModifier);
+               // Same node steps as the column, now for the block row node.
+               startLayoutNode(impl, applier, blockRowPolicy, blockRowModifier);
                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                // The row's children in order: icon, spacer, label, then the trailing element bound
                // to blockState.
@@ -395,31 +336,9 @@
                   ),
                   1.0F
                );
-               // The reject row repeats the block row's node steps with its own key hash, locals
-               // and modifier.
+               // The reject row opens its node through the same helper as the block row.
                RowMeasurePolicy rejectRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, impl, 48);
-               int rejectKeyHash = impl.compoundKeyHash;
-               ComposeSlots rejectLocals = impl.currentCompositionLocalMap();
-               Modifier rejectMaterialized = ComposeInternals.materializeModifier(impl, rejectRowModifier);
-               if (!validApplier) {
-                  ComposeInternals.invalidApplier();
-                  throw null;
-               }
-
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeInternals.set(impl, rejectRowPolicy, setMeasurePolicy);
-               ComposeInternals.set(impl, rejectLocals, setLocals);
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rejectKeyHash)) {
-                  ComposeSupport.applyCompositeKeyHash(rejectKeyHash, impl, rejectKeyHash, setKeyHash);
-               }
-
-               ComposeInternals.set(impl, rejectMaterialized, setModifier);
+               startLayoutNode(impl, applier, rejectRowPolicy, rejectRowModifier);
                // Unlike the other two rows, this icon is loaded from a drawable resource through
                // the composer.
                IconComposables.icon(ResourcesHolder.painterResource(R.drawable.ic_reject_call, impl), "RejectCall", null, 0L, impl, 48, 12);
@@ -458,30 +377,9 @@
                   ),
                   1.0F
                );
-               // The silence row repeats the same node steps as the other two rows.
+               // The silence row opens its node through the same helper as the other two rows.
                RowMeasurePolicy silenceRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, impl, 48);
-               int silenceKeyHash = impl.compoundKeyHash;
-               ComposeSlots silenceLocals = impl.currentCompositionLocalMap();
-               Modifier silenceMaterialized = ComposeInternals.materializeModifier(impl, silenceRowModifier);
-               if (!validApplier) {
-                  ComposeInternals.invalidApplier();
-                  throw null;
-               }
-
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeInternals.set(impl, silenceRowPolicy, setMeasurePolicy);
-               ComposeInternals.set(impl, silenceLocals, setLocals);
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), silenceKeyHash)) {
-                  ComposeSupport.applyCompositeKeyHash(silenceKeyHash, impl, silenceKeyHash, setKeyHash);
-               }
-
-               ComposeInternals.set(impl, silenceMaterialized, setModifier);
+               startLayoutNode(impl, applier, silenceRowPolicy, silenceRowModifier);
                IconComposables.icon(VolumeIcons.volumeOff(), "VolumeOff", null, 0L, impl, 48, 12);
                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, spacing), impl);
                TextComposables.text(
@@ -574,30 +472,7 @@
                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.p(scrollModifier, padding, 0.0F, 2);
                // Unlike the option list, this column centers its content on both axes.
                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignments.CenterHorizontally, impl, 54);
-               int keyHash = impl.compoundKeyHash;
-               ComposeSlots locals = impl.currentCompositionLocalMap();
-               Modifier materialized = ComposeInternals.materializeModifier(impl, paddedModifier);
-               NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-               if (!(applier instanceof Applier)) {
-                  ComposeInternals.invalidApplier();
-                  throw null;
-               }
-
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeInternals.set(impl, columnPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-               ComposeInternals.set(impl, locals, ComposeUiNodeCompanion.SetCompositionLocalMap);
-               NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                  ComposeSupport.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-               }
-
-               ComposeInternals.set(impl, materialized, ComposeUiNodeCompanion.SetModifier);
+               startLayoutNode(impl, applier, columnPolicy, paddedModifier);
                // Wraps the typography reads and the text building; it is closed right after the
                // string is finished.
                impl.startReplaceableGroup(430382121);
@@ -704,4 +579,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node at the composer's current position and applies its measure policy,
+   // locals, key hash and modifier. The caller emits the node's children and then closes it with
+   // end(true).
+   private static void startLayoutNode(ComposerImpl impl, Applier applier, Object measurePolicy, Modifier modifier) {
+      // The key hash, locals and modifier are read before the node starts, so they describe this
+      // node's position and not its children.
+      int keyHash = impl.compoundKeyHash;
+      ComposeSlots locals = impl.currentCompositionLocalMap();
+      Modifier materialized = ComposeInternals.materializeModifier(impl, modifier);
+      // If the check fails, invalidApplier is called and throw null ends composition with a
+      // NullPointerException.
+      if (!(applier instanceof Applier)) {
+         ComposeInternals.invalidApplier();
+         throw null;
+      }
+
+      // While inserting, a new node is made from the factory; on later passes the node already in
+      // that slot is reused.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeUiNodeCompanion.Constructor);
+      } else {
+         impl.useNode();
+      }
+
+      // The measure policy and locals are set on every pass, whether the node was created or
+      // reused.
+      ComposeInternals.set(impl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+      ComposeInternals.set(impl, locals, ComposeUiNodeCompanion.SetCompositionLocalMap);
+      // The key hash is applied on insert, or when the remembered value differs from the current
+      // hash. A reused node whose hash is unchanged skips this step.
+      if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         ComposeSupport.applyCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+      }
+
+      ComposeInternals.set(impl, materialized, ComposeUiNodeCompanion.SetModifier);
+   }
 }
